The numbers this view draws have fixed text sizes and never adapt to the space they get. The sheet counter is drawn at 130sp (110sp where the spot panel sets it), so a count with several digits, a large system font scale or a short view cuts the digits off at the edges. The step badge draws its number at 10sp inside an 18dp circle, so three-digit steps or a large font scale spill past the outline. A wrap_content counter also fills its parent instead of taking the size of its number. Numbers should shrink to fit their space, and the counter should size itself from its number.

Two branches of onDraw draw numbers. Mode 3 draws a step badge. It fills and strokes a circle whose radius is stepDensity * 9, so 9dp. It then sets the text size to scaledDensity * 10 and draws String.valueOf(this.value) centred on the circle. The default branch is what the sheet counter (mode 4) reaches. It reads the paint's font metrics and draws Integer.toString(this.value) centred over the whole view, using whatever text size the paint holds. Neither branch measures the string against anything.

That causes the two clipping problems. The counter's constructor sets the size to scaledDensity * 130, and the spot panel code overrides it with scaledDensity * 110 right after construction. Take scaledDensity 3: that is 330px. Suppose "1000" measures about 740px and the view is 600px wide. Today the digits are drawn centred at x = 300 and run about 70px past each edge, so the view clips them. The same happens vertically: if the view is shorter than descent minus ascent, the centring formula still puts the baseline where it would be for a taller view, and the tops and bottoms of the digits are cut off.

The badge has the same issue at a smaller scale. Its circle follows density, but its text follows scaledDensity, so the two drift apart as the user raises the font scale. At density 2 and scaledDensity 4 the circle has a 36px diameter while the text is 40px. Suppose "12" measures 45px. It then runs wider than the whole circle. Only the initial value and setValue decide the number, so a later step count in the hundreds overflows too.

The counter is also measured by View's default onMeasure. Under an AT_MOST spec that returns the full spec size, so a counter given wrap_content takes the whole parent rather than the room its digits need. That is the third part of the same problem: the view has no notion of how big its number is.

The fix I want is that the paint's size is a ceiling, not a promise. I will add a private helper that sets the requested size, measures the text, and scales the size down so the text is no wider than a width limit. It then checks the font height, descent minus ascent, against an optional height limit and shrinks further if needed. A limit of zero or less means no limit, and the size never grows past the requested one. The scale is the smaller of the two ratios, so one pass of measureText and getFontMetrics gives the answer.

This relies on text width scaling linearly with text size. For ordinary text that holds well enough. Hinting can leave a fraction of a pixel, which does not matter at these sizes, so I don't loop.

An alternative is to store a maximum size in a field and compute the fitted size once in onSizeChanged. That does not suit this class. The spot panel code writes straight into counter.paint with setTextSize after construction, so a field filled in the constructor would be stale. So the default branch reads the paint's current size as the requested size, fits, draws, and then puts the requested size back. That restore matters for two reasons. The next onDraw must start from the full size again, not keep shrinking from the last fitted size. And onMeasure must see the caller's size, not a fitted one. Callers that set text size or colour on the paint keep working exactly as today.

For the counter branch the limits are simply getWidth() and getHeight(). The centring already works over the full view and ignores padding, so measuring against the full size keeps the two consistent. Before the first layout the width and height are 0, and the helper treats that as no limit, but onDraw does not run unsized in practice anyway. The centring formula stays. It reads the font metrics after fitting, so the baseline is computed for the size actually drawn. In the 740px-in-600px example, the size becomes 330 × 600 / 740 ≈ 267.6px and the four digits fill the width. If the fitted height were still taller than the view, the height ratio would win instead.

For the badge, the text size is set fresh on every draw from scaledDensity * 10, so no restore is needed. The fitting call simply replaces the setTextSize line. I give it a width limit of stepDensity * 14. That keeps the number inside the 18dp circle with about 2dp clear on each side, and leaves the 1dp outline visible. I give it no height limit: a single digit at a moderate font scale should keep its present look. At density 2, scaledDensity 4, the requested size is 40px and the limit 28px. A hypothetical 45px "12" gives 40 × 28 / 45 ≈ 24.9px. A "7" that measures under 28px stays at 40px, exactly as now. Because typeface and size are settled before getFontMetrics, the existing vertical-centring comment for that branch stays true.

For measuring, I will override onMeasure. Every mode except 4 goes straight to super.onMeasure, so icons, the tutorial button and the badge measure exactly as before. The counter asks for the ceiling of the measured width of its current number and the ceiling of descent minus ascent, each raised to at least the suggested minimum. It passes both through View.resolveSize. An EXACTLY spec from the layout is still honoured. An AT_MOST spec caps the request, and onDraw then shrinks the number into whatever size results. A counter whose layout gives it a fixed size behaves exactly as before apart from the new shrinking. Only a wrap_content counter changes, and that is the change the task asks for.

Measuring from the current number means the wanted width changes when the digit count changes. So setValue records the length of the old number's string before assigning. In mode 4, if the new string has a different length, it calls requestLayout before invalidate. Comparing string lengths also covers a minus sign on negative values. Going from 9 to 10 relayouts; going from 10 to 11 does not, because both strings have two characters. The spoken description text is untouched: 1 still gives "1 sheet" and 0 or 2 give "0 sheets" and "2 sheets". The tutorial overlay assigns value directly, but that view is mode 0, which measures and draws as before, so skipping setValue costs it nothing.

One edge case: a caller that changes paint.setTextSize after the counter is already laid out gets no automatic relayout. Today the spot panel code sets it straight after construction, before layout, so onMeasure sees 110sp. I will mention in the constructor comment that the size is the largest used. I will also update the comments that become wrong: the class header gains a sentence on fitting, measuring and the relayout in setValue, the setValue doc says when it relayouts, and the default branch no longer claims the text size comes only from the constructor.

Tests should pin down a few things. A counter whose number fits draws at exactly the paint's size, and the paint's size after onDraw equals the size before. A number wider than the view draws at requested × width / measured. A counter with wrap_content under an AT_MOST spec measures to its number's width rather than the spec size. Going from 9 to 10 through setValue requests a layout, while 10 to 11 does not. Mode 3 with value 7 keeps scaledDensity * 10, and a three-digit step fits inside 14dp.

@@ -4,7 +4,10 @@
  * DryerLabelScreen's context, and the second sets up a large counter (mode 4) or a clickable,
  * focusable view from a MainActivity. onDraw switches on mode and reuses one Paint, resetting
  * colour, style and width before each shape, so the order of setter calls decides how each shape
- * looks. setValue changes the value, rewrites the spoken description and schedules a redraw.
+ * looks. Numbers are drawn at the paint's size at most and shrink to fit the view, or the step
+ * badge in mode 3; the counter also measures its wrap_content size from its number. setValue
+ * changes the value, rewrites the spoken description, schedules a redraw and, for the counter,
+ * asks for a new layout when the number of digits changes.
  */
 package app.ui;
 
@@ -66,7 +69,9 @@
          counterPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
          counterPaint.setTextAlign(Paint.Align.CENTER);
          // 130sp through scaledDensity, so the digits follow the user's font scale; at
-         // scaledDensity 3 that is 390px.
+         // scaledDensity 3 that is 390px. This is the largest size used: onDraw shrinks a number
+         // that does not fit the view, and onMeasure sizes a wrap_content counter from it, so a
+         // caller that changes it should do so before the counter is laid out.
          counterPaint.setTextSize(activity.getResources().getDisplayMetrics().scaledDensity * 130.0F);
          // Matches what setValue writes for a count of 0.
          this.setContentDescription("0 sheets");
@@ -78,6 +83,28 @@
          this.setBackgroundColor(Color.TRANSPARENT);
          return;
       }
+   }
+
+   /**
+    * Only the counter (mode 4) measures itself: it asks for the width of its current number and the
+    * height of the font at the paint's full size. Exact sizes from the layout are kept and an
+    * AT_MOST limit caps the request; onDraw then shrinks the number into whatever size results.
+    * Every other mode keeps the default View measuring.
+    */
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      if(this.mode != 4) {
+         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+         return;
+      }
+
+      Paint measurePaint = this.paint;
+      Paint.FontMetrics measureMetrics = measurePaint.getFontMetrics();
+      int wantedWidth = (int) Math.ceil(measurePaint.measureText(Integer.toString(this.value)));
+      int wantedHeight = (int) Math.ceil(measureMetrics.descent - measureMetrics.ascent);
+      wantedWidth = Math.max(wantedWidth, this.getSuggestedMinimumWidth());
+      wantedHeight = Math.max(wantedHeight, this.getSuggestedMinimumHeight());
+      this.setMeasuredDimension(View.resolveSize(wantedWidth, widthMeasureSpec), View.resolveSize(wantedHeight, heightMeasureSpec));
    }
 
    @Override
@@ -310,7 +337,9 @@
          canvas.drawCircle(centerX, centerY, stepDensity * 9.0F, stepPaint);
          stepPaint.setStyle(Paint.Style.FILL);
          stepPaint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-         stepPaint.setTextSize(this.getResources().getDisplayMetrics().scaledDensity * 10.0F);
+         // 10sp at most; the number may use 14dp of the 18dp badge, so three-digit steps or a large
+         // font scale shrink the text instead of spilling past the outline.
+         this.fitTextSize(String.valueOf(this.value), this.getResources().getDisplayMetrics().scaledDensity * 10.0F, stepDensity * 14.0F, 0.0F);
          stepPaint.setTextAlign(Paint.Align.CENTER);
          Paint.FontMetrics stepMetrics = stepPaint.getFontMetrics();
          // Subtracting half of ascent + descent centres the glyphs vertically; with ascent -30 and
@@ -320,18 +349,27 @@
       default:
          super.onDraw(canvas);
          Paint textPaint = this.paint;
+         String text = Integer.toString(this.value);
+         // The paint's size (from the constructor, or set later by the owner) is the largest one
+         // used; a number too wide or too tall for the view is drawn smaller, and the size is put
+         // back afterwards so measuring and the next draw start from it again.
+         float requestedSize = textPaint.getTextSize();
+         this.fitTextSize(text, requestedSize, this.getWidth(), this.getHeight());
          Paint.FontMetrics textMetrics = textPaint.getFontMetrics();
-         // Same centring over the full height; the text size and colour come from the constructor,
-         // which sets them only for mode 4.
-         canvas.drawText(Integer.toString(this.value), this.getWidth() / 2.0F, (this.getHeight() - (textMetrics.ascent + textMetrics.descent)) / 2.0F, textPaint);
+         // Same centring over the full height, using the metrics of the fitted size; the colour
+         // comes from the constructor, which sets it only for mode 4.
+         canvas.drawText(text, this.getWidth() / 2.0F, (this.getHeight() - (textMetrics.ascent + textMetrics.descent)) / 2.0F, textPaint);
+         textPaint.setTextSize(requestedSize);
       }
    }
 
    /**
     * Value 1 gives "1 sheet", and 0 or 2 give "0 sheets" and "2 sheets"; invalidate makes onDraw
-    * show the new number.
+    * show the new number. When the number gains or loses a digit, the counter (mode 4) also asks
+    * for a new layout, since its wrap_content size follows the width of the number.
     */
    public void setValue(int value) {
+      int oldLength = Integer.toString(this.value).length();
       this.value = value;
       StringBuilder builder = new StringBuilder();
       String suffix;
@@ -342,6 +380,33 @@
       }
 
       this.setContentDescription(builder.append(this.value).append(suffix).toString());
+      if(this.mode == 4 && Integer.toString(this.value).length() != oldLength) {
+         this.requestLayout();
+      }
+
       this.invalidate();
    }
+
+   /**
+    * Sets the paint's text size to requestedSize, scaled down just enough that text is no wider
+    * than maxWidth and its font height (descent minus ascent) no taller than maxHeight. A limit of
+    * zero or less is ignored, and the size never grows past requestedSize.
+    */
+   private void fitTextSize(String text, float requestedSize, float maxWidth, float maxHeight) {
+      Paint fitPaint = this.paint;
+      fitPaint.setTextSize(requestedSize);
+      float scale = 1.0F;
+      float textWidth = fitPaint.measureText(text);
+      if(maxWidth > 0.0F && textWidth > maxWidth) {
+         scale = maxWidth / textWidth;
+      }
+
+      Paint.FontMetrics fitMetrics = fitPaint.getFontMetrics();
+      float textHeight = fitMetrics.descent - fitMetrics.ascent;
+      if(maxHeight > 0.0F && textHeight * scale > maxHeight) {
+         scale = maxHeight / textHeight;
+      }
+
+      fitPaint.setTextSize(requestedSize * scale);
+   }
 }
